Paging in the store tab list gets out of step with what is on screen. A pull-up that fails still moves the page counter on, so that page is skipped for good. A refresh that fails resets the counter anyway, so the next pull-up loads page 2 again on top of the list. A load-more answer that arrives after a refresh has started is appended to the rebuilt list. Paging should always follow the list actually shown: failed pages are retried, stale answers are ignored, and a failed load-more shows as failed.

Today the fragment keeps one integer, pageNum, as its paging state. onLoadMore increments it and then asks the presenter for that page. onRefresh sets it back to 1 and asks for page 1 with an empty recommend id. Nothing checks whether the request worked. The presenter's answers come back through setStoreData for a fresh list, setStoreLoadMoreData for an appended page, and finshReference to close the indicators. finshReference calls finishRefresh and finishLoadMore together, because it cannot tell which kind of request it is closing.

The counter therefore records what was asked for, not what was shown. Suppose pages 1 and 2 are on screen, so pageNum is 2. The user pulls up, pageNum becomes 3, the request fails, and only finshReference arrives. The next pull-up asks for page 4, and page 3 never appears. The footer also closes as if the load succeeded.

Refresh has the mirror problem. The user pulls down on a list showing pages 1 to 3. pageNum drops to 1 before any answer arrives. If the request fails, the old list stays on screen while the counter says page 1, and the next pull-up fetches page 2 a second time and appends it.

The third problem is ordering. A load-more for page 3 is still in flight when the user refreshes. If its answer lands after setStoreData has built the new adapter, adapter.addLastStyle1Data appends page 3's books to a list that only holds page 1. The load-more switch is also set from page 3's current and total page numbers. The next pull-up then asks for page 2, because the refresh reset the counter.

Every one of these comes from moving the counter when a request is sent rather than when its result arrives. So I split the state in two. pageNum becomes the last page actually shown. A second field, pendingPage, holds the page of the load-more still waiting for an answer, or 0 when none is. onLoadMore sets pendingPage to pageNum plus one and requests that page without touching pageNum. setStoreLoadMoreData moves the counter to pendingPage and clears it before appending. setStoreData sets pageNum to 1 and clears pendingPage, since a fresh list always starts at page 1. That holds whether the list came from the arguments bean or from a page-1 request.

Failure detection relies on the call order the presenter already uses. The class comment says the presenter answers through setStoreData or setStoreLoadMoreData and then calls finshReference. That is probably also true when a request fails and no data comes back, though it still has to be checked in the presenter. So if finshReference finds pendingPage still set, the load-more produced no page. It clears pendingPage, leaves pageNum alone so the next pull-up retries the same page, and calls finishLoadMore(false) so the footer shows the failure. When pendingPage is 0 it behaves as before and calls the plain finishLoadMore. finishRefresh stays unconditional, as it is now.

I considered detecting refresh failures too, with a second flag set when a page-1 request goes out. That breaks on the overlap case. A stale load-more's finshReference can arrive while the refresh is still pending, and it would mark the refresh failed. The presenter does not echo which request an answer belongs to, so I only track what can be told apart. A refresh that fails already leaves everything consistent under the new scheme, because pageNum only changes in setStoreData and setStoreLoadMoreData. The old list stays on screen with its own counter, and the next pull-up continues from where that list ended.

Stale answers are handled by the refresh clearing pendingPage. The page-1 request moves into a small private helper used by both initData and onRefresh. It clears pendingPage and then asks for page 1 with an empty recommend id, which is the request both places make today. Passing the literal 1 matches the current calls, where pageNum is always 1 at that point. setStoreLoadMoreData then begins by returning early when pendingPage is 0. Nobody is waiting for that answer, so its books are dropped and the load-more switch stays as setStoreData left it. This works whichever answer arrives first. If the old page lands before the new list, it is dropped and setStoreData replaces everything. If it lands after, it is dropped and the fresh list keeps its page-1 state.

One gap remains. The stale load-more's finshReference still closes the refresh indicator early, exactly as today, because finshReference cannot tell the callers apart. A brand-new load-more could also start in that short window and take the stale answer as its own. SmartRefreshLayout probably does not allow a load-more while a refresh runs, so I accept that rather than invent a request id the presenter would have to carry.

recommendId has a related problem. setStoreData only overwrites it when a style-1 label is present. If a refreshed list has no such label, load-more keeps sending the id from the previous list. Since a fresh list is meant to reset paging, I set recommendId back to null before the label loop. The loop then sets it from the last style-1 label as before. Load-more sends null when no style-1 label exists, which is what the very first list already does today. So no new value ever reaches the server.

A pull-up can also happen before any list exists, for example while the first page-1 request from initData is still running or after it failed. Today that bumps the counter, and the answer is thrown away because adapter is null, so page 2 is lost. Now onLoadMore checks adapter first. If there is none, it just finishes the load-more and returns. The first page is left to the pending request or to a refresh, and pendingPage is never set for a page that could not be shown.

The comments need the same care. The pageNum doc describes the old increment-before-request behaviour and must now describe the last-shown page. The recommendId doc says it stays null until a style-1 label is seen, which is no longer the whole story, since every fresh list resets it. The class comment lists cid, pageNum and recommendId as the state carried between calls, and pendingPage joins them. The comments inside finshReference and onRefresh are rewritten to match. Callers are unaffected: getiniturl, setRecycledViewPool and updateArguments keep their signatures and behaviour, and the fragment still implements StoreSingleUI unchanged.

Tests should cover these cases against a stub presenter. In the failure case, pageNum is 2, a pull-up is followed by finshReference alone, and the next pull-up must request page 3 again while the footer is finished with false. In the success case, setStoreLoadMoreData followed by finshReference must leave pageNum at 3 and finish the footer normally. In the overlap case, a pull-up, then a refresh, then setStoreData, then setStoreLoadMoreData must leave the adapter holding only page 1. In the failed-refresh case, pageNum is 3, a refresh and finshReference arrive with no setStoreData, and the next pull-up must ask for page 4. Finally, a pull-up with no adapter must make no request.

@@ -3,8 +3,9 @@
  * on pull-up. On first setup the list comes either from the StoreBean passed in the arguments,
  * used only for position 0, or from a page-1 request to StorePresenter. The presenter answers
  * through setStoreData for a fresh list and setStoreLoadMoreData for later pages, then
- * finshReference to stop the refresh indicators. The fields cid, pageNum and recommendId carry
- * state between these calls. The set of accepted section styles depends on appTheme, so it is only
+ * finshReference to stop the refresh indicators. The fields cid, pageNum, pendingPage and
+ * recommendId carry state between these calls; paging only moves forward when a page has really
+ * been shown. The set of accepted section styles depends on appTheme, so it is only
  * right if getThemedLayoutId has stored the theme before initData runs.
  */
 package com.ixderen.read.noveltells.fragment;
@@ -43,13 +44,20 @@
     private StorePresenter presenter;
     private String cid;
     /**
-     * Page counter for requests: refresh resets it to 1 and load-more increments it before asking
-     * for the next page.
+     * Last page that has actually been shown: setStoreData sets it back to 1 and a successful
+     * load-more advances it to the page that was asked for. A failed load-more or a failed refresh
+     * leaves it alone, so it always matches the list on screen.
      */
     private int pageNum=1;
     /**
-     * Set from a style-1 label in setStoreData and sent with every load-more request; it stays
-     * null until such a label has been seen.
+     * Page of the load-more request still waiting for an answer, or 0 when none is. A refresh
+     * clears it, so a late answer to an older load-more is dropped instead of being appended to
+     * the rebuilt list.
+     */
+    private int pendingPage=0;
+    /**
+     * Set from a style-1 label in setStoreData and sent with every load-more request. Every fresh
+     * list resets it, so it is null while the shown list has no style-1 label.
      */
     private String recommendId;
     public ArrayList<Integer> suppertStyles =new ArrayList<>();
@@ -89,7 +97,7 @@
         if(storeBean!=null&&storeBean instanceof StoreBean&&position==0){
             setStoreData((StoreBean) storeBean);
         }else {
-            presenter.requestStoreDataSingle(cid, pageNum, "", false, false);
+            requestFirstPage();
         }
     }
 
@@ -128,6 +136,9 @@
         // recommend_id wins.
         List<StroreBookcLable> books=storeBean.getLabel();
         List<StroreBookcLable> tempLables= new ArrayList<>();
+        // The recommend id belongs to the list it came from, so an id from the previous list is
+        // not carried over when this one has no style-1 label.
+        recommendId=null;
         for(int i=0;i<books.size();i++){
             StroreBookcLable b=books.get(i);
             if(suppertStyles.contains(b.style)){
@@ -142,6 +153,10 @@
         // merging into it.
         adapter=new StoreSingleAdapter(storeBean,presenter);
         recyclerView.setAdapter(adapter);
+        // A fresh list always starts at page 1, whether it came from the arguments or from a
+        // page-1 request, and any load-more still waiting no longer applies to it.
+        pageNum=1;
+        pendingPage=0;
         // Load-more is re-enabled here because setStoreLoadMoreData turns it off once the last
         // page has arrived.
         refreshLayout.setEnableLoadMore(true);
@@ -149,6 +164,14 @@
 
     @Override
     public void setStoreLoadMoreData(StoreBean storeBean) {
+        // An answer nobody is waiting for belongs to a load-more that a refresh has overtaken. It
+        // is dropped so the rebuilt list gets no old page appended, and the load-more switch stays
+        // as setStoreData set it.
+        if(pendingPage==0){
+            return;
+        }
+        pageNum=pendingPage;
+        pendingPage=0;
         // For example, current page 3 of 3 disables further loading, while page 2 of 3 keeps it
         // on.
         if(storeBean.getCurrent_page()>=storeBean.getTotal_page()){
@@ -208,18 +231,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.requestStoreDataSingle(cid,pageNum, recommendId,false,true);
+                // Without a list there is nothing to append to; the pull-up is closed and the
+                // first page is left to the request made in initData or to a refresh.
+                if(adapter==null){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page counter only moves once setStoreLoadMoreData has taken this page.
+                pendingPage=pageNum+1;
+                presenter.requestStoreDataSingle(cid,pendingPage, recommendId,false,true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 with an empty recommend id, and setStoreData then
-                // rebuilds the list.
-                pageNum=1;
-                presenter.requestStoreDataSingle(cid, pageNum,"",false,false);
+                // rebuilds the list and resets the page counter. If the refresh fails, the old
+                // list and its counter stay as they were.
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with an empty recommend id. Any load-more still waiting is abandoned, since
+     * its answer belongs to the list that setStoreData is about to replace.
+     */
+    private void requestFirstPage(){
+        pendingPage=0;
+        presenter.requestStoreDataSingle(cid, 1, "", false, false);
     }
 
     @Override
@@ -233,6 +272,14 @@
     public void finshReference() {
         // Both are finished because the same callback ends either a refresh or a load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(pendingPage!=0){
+            // setStoreLoadMoreData did not take the page that was waiting, so the load-more
+            // failed. The counter was never advanced, so the next pull-up asks for the same page
+            // again, and the footer shows the failure.
+            pendingPage=0;
+            refreshLayout.finishLoadMore(false);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 }
